Setting mo2o.server moves every server address onto one host. The wap pages and the images have hosts of their own by default, so nobody can redirect just one of them, or run the shop services locally while keeping the real pages and pictures. Please let the wap, web and mobile addresses be redirected through a system property mo2o.wapServer, and the image address through mo2o.imageServer, each with or without mo2o.server. Where one is unset or empty, its addresses should follow mo2o.server as they do today. Both should accept a base URL with or without its final slash.

The defaults describe three hosts. The app services, the edition check and the tools API sit on the main one, wapUrl, webUrl and mobileUrl share a wap host, and imageUrl has an image host. The redirect knows only one: a single server string is read from mo2o.server, and every address goes through onServer with that same string. The switch is therefore all or nothing, although the addresses it moves are not laid out that way.

That matters for ordinary development work. Someone who serves only the shop services locally must also serve the wap pages and the pictures from the same place, because setting mo2o.server drags them along. In the other direction, someone who wants to try a different image host has no way to do it without moving the services too. Both needs have the same cause, namely that one value decides for all groups.

I add one property for each group that already has its own host by default, mo2o.wapServer and mo2o.imageServer. The main host needs no third one, since mo2o.server already covers it and the two new properties can hold the other groups back. A property per address would be more flexible, but wapUrl, webUrl and mobileUrl share a host and differ at most in their path, so splitting them would mostly invite settings that disagree with each other.

The fallback carries the compatibility. A small private helper, ownServer, takes the property name and the mo2o.server value and returns the latter whenever the group has nothing of its own. With only mo2o.server set, wapServer and imageServer are both equal to server, and each address passes through onServer with the same argument as before. With nothing set, all three are null and every default stays. Each group needs its own null check, because mo2o.imageServer has to work when mo2o.server is absent; leaving those assignments inside the existing condition would silently ignore it.

Take mo2o.server as http://127.0.0.1:8765/ and nothing else. Today imageUrl becomes http://127.0.0.1:8765/ and mobileUrl becomes http://127.0.0.1:8765/mobile/, and the new code gives the same two results. Now add mo2o.wapServer holding the default wap address. Today that property is not read here, so mobileUrl still lands on the loopback host. Afterwards wapUrl, webUrl and mobileUrl keep their default values, while the services and imageUrl go to port 8765.

The final slash deserves care. The pattern in onServer matches the scheme, the host and the slash after it, and puts the server string in place of all that. A value of http://127.0.0.1:8765 would turn the mobile address into http://127.0.0.1:8765mobile/, which is no usable URL. It is an easy slip when several properties are typed by hand, so ownServer appends the slash when it is missing. For example, mo2o.imageServer set to http://127.0.0.1:8765 on its own gives an imageUrl of http://127.0.0.1:8765/, and every other address keeps its default.

I leave mo2o.server itself as strict as it is. ConfigManager and VersionManager also call AppInitializer.onServer with a server value, and that value probably comes from the same property, read separately. Tidying it only on the way into this method would make the addresses here tolerant while leaving the others to their own reading, and changing onServer would alter a shared method for a need that belongs to the new properties. So ownServer returns the mo2o.server value untouched, null included, and a missing slash there has the effect it has today.

An empty value counts as unset for the two new properties. A start script that passes a variable through can easily produce one, and treating it as a host would strip the scheme and host from the address: the image address would become a bare slash once the slash was added. Falling back to mo2o.server is what a person leaving the setting blank most likely expects. I do not check the value further, so a malformed host goes through just as it does for mo2o.server.

There is a limit worth knowing. ConfigManager moves Mo2oHttpIni.DOMAIN_NAME, Mo2oHttpIni.BASE_URL and ShareUrlHelper.SHARE_DOMAIN_NAME with its own server value, so those will probably not follow the new properties. That fits the request, which concerns the wap, web, mobile and image addresses held in AppConstants. The comments do need to change with the code: the one that says mo2o.server points every address at its host has to admit the exception, and the one that says the property wins has to speak of several. The header should name both properties, since a person looking for the switch probably starts there.

A test should call applyConfig under a few settings and clear the properties after each. It should pin down that mo2o.server alone moves all eight addresses, that each new property alone moves only its own group, and that a group property beats mo2o.server when both are set. Two smaller cases belong beside these: a value without its final slash gives the same addresses as one with it, and an empty value behaves like an absent one. Because applyConfig writes the defaults before it reads any property, the cases can run one after another without carrying addresses over.

@@ -2,7 +2,9 @@
  * Fills the static fields of AppConstants with the app's identity, client details and server
  * addresses, then starts the services that need a device context. init must run first: it stores
  * the context that initWeChat and initSettings read, and calls applyConfig, which writes every
- * default and then lets the mo2o.server system property move all server addresses onto one host.
+ * default and then lets the mo2o.server system property move all server addresses onto one host;
+ * mo2o.wapServer and mo2o.imageServer give the wap pages and the images a host of their own, and
+ * work with or without mo2o.server.
  * initWeChat derives the device id, hands WxApiHolder the app id that applyConfig set, and
  * finishes by installing the crash handler through initSettings.
  */
@@ -18,6 +20,18 @@
 import app.crypto.Md5Util;
 
 public class AppInitializer {
+
+    /**
+     * System property with the base URL of the host for wapUrl, webUrl and mobileUrl, which share
+     * one host by default. When it is unset or empty, those addresses follow mo2o.server.
+     */
+    private static final String WAP_SERVER_PROPERTY = "mo2o.wapServer";
+
+    /**
+     * System property with the base URL of the host for imageUrl. When it is unset or empty, that
+     * address follows mo2o.server.
+     */
+    private static final String IMAGE_SERVER_PROPERTY = "mo2o.imageServer";
 
     /**
      * Shared context for the other methods; it is null until init runs, and initWeChat
@@ -54,6 +68,8 @@
         AppConstants.appServiceUrl = "http://demoshop.example/int_app/VER_DEMOSHOP_1_6/APPSERVICE.svc/";
         AppConstants.editionCheckUrl = "http://demoshop.example/int_app/DEMOSHOP_PUB_CHECK_EDITION/DemoshopPubChckEditionService.svc/";
         AppConstants.toolsApiUrl = "http://demoshop.example/ToolsApi/";
+        // The wap pages and the images have hosts of their own, so each of the two groups can also
+        // be redirected on its own below.
         AppConstants.wapUrl = "http://wap.demoshop.example/";
         AppConstants.imageUrl = "http://img.demoshop.example/";
         AppConstants.webUrl = "http://wap.demoshop.example/";
@@ -61,19 +77,26 @@
         AppConstants.weChatAppId = "YOUR_WECHAT_APP_ID";
         // The system property mo2o.server (a base URL such as http://127.0.0.1:8765/) points every
         // server address at that host, as the start command and the tests do for the shop server
-        // stand-in; the paths stay as given.
+        // stand-in; the paths stay as given. The wap pages and the images go elsewhere when their
+        // own property names a host, even if mo2o.server is not set.
         String server = System.getProperty("mo2o.server");
-        // This runs after every default above is set, so the property wins; the app id and the
-        // non-address fields are never rewritten by it.
+        String wapServer = ownServer(WAP_SERVER_PROPERTY, server);
+        String imageServer = ownServer(IMAGE_SERVER_PROPERTY, server);
+        // This runs after every default above is set, so the properties win; the app id and the
+        // non-address fields are never rewritten by them.
         if (server != null) {
             AppConstants.baseUrl = onServer(server, AppConstants.baseUrl);
             AppConstants.appServiceUrl = onServer(server, AppConstants.appServiceUrl);
             AppConstants.editionCheckUrl = onServer(server, AppConstants.editionCheckUrl);
             AppConstants.toolsApiUrl = onServer(server, AppConstants.toolsApiUrl);
-            AppConstants.wapUrl = onServer(server, AppConstants.wapUrl);
-            AppConstants.imageUrl = onServer(server, AppConstants.imageUrl);
-            AppConstants.webUrl = onServer(server, AppConstants.webUrl);
-            AppConstants.mobileUrl = onServer(server, AppConstants.mobileUrl);
+        }
+        if (wapServer != null) {
+            AppConstants.wapUrl = onServer(wapServer, AppConstants.wapUrl);
+            AppConstants.webUrl = onServer(wapServer, AppConstants.webUrl);
+            AppConstants.mobileUrl = onServer(wapServer, AppConstants.mobileUrl);
+        }
+        if (imageServer != null) {
+            AppConstants.imageUrl = onServer(imageServer, AppConstants.imageUrl);
         }
     }
 
@@ -84,6 +107,19 @@
         return url.replaceFirst("^https?://[^/]+/", server);
     }
 
+    /**
+     * The base URL in the given system property, or server when the property is unset or empty. A
+     * missing final "/" is added to the property's value, because onServer replaces the slash after
+     * the host as well; server is returned as it came, null included.
+     */
+    private static String ownServer(String property, String server) {
+        String own = System.getProperty(property);
+        if (own == null || own.isEmpty()) {
+            return server;
+        }
+        return own.endsWith("/") ? own : own + "/";
+    }
+
     public static void initSettings() {
         CrashHandler.getInstance().init(appContext, true);
     }
